The loopback server in the download fill test gives every request the same prepared answer and pays no attention to what was asked. A fill that requests the wrong video, or leaves the id out, therefore still gets a good answer and passes. That matters because such a fault would save one episode under another's name.

The tests should be able to tell which video each fill asked the server for, and should fail when it is not the task's own. Please cover two tasks filled one after the other, and a task that follows a refused one. The existing checks must stay as they are.

The handler registered in setUp takes an exchange, encodes whatever body holds, sends status 200 with that length and writes the bytes. Nothing in it looks at the request. The server is a good stand-in for the answering half of the conversation and says nothing about the asking half.

That makes a whole class of fault undetectable. Suppose a task has videoid XDEF and the fill asks for XABC because an id was kept from an earlier task. With the present handler, the reply is the body the test prepared for XDEF, so segments, size and everything else come out as expected. The same happens if the id is missing altogether. On the real service the user would get the wrong episode, or an error.

The cure belongs in the handler, since that is the one place where the request is available. I keep the request URI as a string in a list before the answer is built, and leave the answer itself alone. For a request naming XDEF, the list then holds one URI containing XDEF; for the faulty fill above it holds one containing XABC, and a check for XDEF fails with that URI as its message, which says at once what was asked instead.

I did consider making the server choose its answer by the id in the request, for example through a map from id to body. That would catch a wrong id too, but only indirectly: the fill would fail or return odd segments, and the reader would have to work out why. It would also change how body works, which the class comment and the field comment both describe. Recording is smaller and leaves the body mechanism intact.

Threading needs some care. The comment on body already notes that the handler runs on the server's thread, and the list is written there and read by the test. A CopyOnWriteArrayList is enough for a handful of entries, and it can be walked safely if a late request arrives. Because the URI is stored before the response goes out, it is in the list by the time a fill that waited for its answer returns.

I do not want to pin the number of requests. Whether the client retries after a refusal is its own business, and a test about identity should not break over it. So the check demands at least one request and that every one of them names the expected video. It then empties the list, which lets a test fill a second task and look only at what that second fill asked. An empty list has to fail explicitly, because otherwise the loop would pass without examining anything.

The check looks for the id anywhere in the URI and does not name a query parameter. The id probably travels in the query string, but that still has to be confirmed against the client; if it went in a request body, the handler would have to record that as well. Not naming the parameter keeps the test from depending on a spelling it has no interest in. The ids XABC and XDEF need no URL encoding, and neither contains the other, so a plain contains cannot confuse them.

The first case fills two tasks in a row with different answers. XABC gets one mp4hd segment, a1, and XDEF gets two, b1 and b2. Since stream counts 100 per segment, the sizes should be 100 and 200. After the second fill I look at the first task again: it should still have one segment with the a1 url. That pins down that tasks do not share their segment list, which would be the answering-side counterpart of a stale id.

The second case puts a refusal first. The answer carries error code -6004 for XABC, so the fill should return false and the code should be available from getExceptionId. Then XDEF is filled from a normal answer and must succeed, ask only for XDEF, and leave the first task's -6004 in place. An early return on the error path is a likely place for state to be left behind, so the order of refusal then success is the interesting one.

Writing these cases needs a complete answer per video, and stream builds only one element of it. A small helper that wraps streams with the video and show objects keeps the id in the answer equal to the one in the task, and another one builds a task with format 1, the value I expect to select mp4hd. The class comment gains a sentence on the recorded URIs, so the description of the server stays complete. The test that follows these helpers needs no alteration, because the server still answers exactly as it does today.

@@ -3,7 +3,8 @@
  * download task's segments, size, show fields and chosen format. setUp starts a loopback server on
  * a free port at UpsClient.PATH and points the ups.host system property at it. Each request is
  * answered with whatever the body field holds at that moment, so the test sets body before each
- * fill call. tearDown stops the server and clears the property, so no later test is left with a
+ * fill call. The URI of each request is kept in the asked field, which shows the video asked for.
+ * tearDown stops the server and clears the property, so no later test is left with a
  * host pointing at a closed port.
  */
 package com.youku.service.download;
@@ -25,6 +26,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFillTest {
@@ -34,6 +37,11 @@
      * value affects only later requests; volatile makes the test thread's write visible there.
      */
     private volatile String body;
+    /**
+     * The URIs requested since the last assertAskedOnlyFor, oldest first. The server's thread adds
+     * to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +52,8 @@
         // Every request under UpsClient.PATH gets status 200 and the body encoded as UTF-8, sent
         // with its exact byte length.
         server.createContext(UpsClient.PATH, exchange -> {
+            // Kept before the answer goes out, so it is there once the fill has returned.
+            asked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -73,6 +83,67 @@
         }
         return "{\"stream_type\":\"" + type + "\",\"audio_lang\":\"" + lang + "\",\"size\":" + (100 * urls.length)
                 + ",\"logo\":\"none\",\"segs\":[" + segs + "]}";
+    }
+
+    /** Builds a whole answer for one video, with the given streams; the show is always the same. */
+    private static String answer(String videoid, String... streams) {
+        return "{\"video\":{\"encodeid\":\"" + videoid + "\",\"title\":\"T\",\"seconds\":10,\"logo\":\"http://127.0.0.1/img\"},"
+                + "\"show\":{\"encodeid\":\"S1\",\"title\":\"Show\",\"stage\":3},"
+                + "\"stream\":[" + String.join(",", streams) + "]}";
+    }
+
+    /** Builds a task for the video with format 1, the mp4hd stream. */
+    private static DownloadInfo task(String videoid) {
+        DownloadInfo info = new DownloadInfo();
+        info.videoid = videoid;
+        info.format = 1;
+        return info;
+    }
+
+    /**
+     * Checks that the server was asked at least once and that every request named the video, then
+     * forgets the requests, so the next call sees only those of the next fill.
+     */
+    private void assertAskedOnlyFor(String videoid) {
+        assertFalse("nothing was asked for " + videoid, asked.isEmpty());
+        for (String uri : asked) {
+            assertTrue(uri, uri.contains(videoid));
+        }
+        asked.clear();
+    }
+
+    @Test
+    public void eachFillAsksForItsOwnVideo() {
+        body = answer("XABC", stream("mp4hd", "default", "http://127.0.0.1/a1"));
+        DownloadInfo first = task("XABC");
+        assertTrue(DownloadUtils.fillInfoWithUps(first));
+        assertAskedOnlyFor("XABC");
+        assertEquals(100, first.size);
+
+        body = answer("XDEF", stream("mp4hd", "default", "http://127.0.0.1/b1", "http://127.0.0.1/b2"));
+        DownloadInfo second = task("XDEF");
+        assertTrue(DownloadUtils.fillInfoWithUps(second));
+        assertAskedOnlyFor("XDEF");
+        assertEquals(2, second.segCount);
+        assertEquals(200, second.size);
+        // the second fill leaves the first task's segments alone
+        assertEquals(1, first.segCount);
+        assertEquals("http://127.0.0.1/a1", first.segInfos.get(0).url);
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToTheNextVideo() {
+        body = "{\"error\":{\"code\":-6004,\"note\":\"no\"}}";
+        DownloadInfo refused = task("XABC");
+        assertFalse(DownloadUtils.fillInfoWithUps(refused));
+        assertAskedOnlyFor("XABC");
+
+        body = answer("XDEF", stream("mp4hd", "default", "http://127.0.0.1/b1"));
+        DownloadInfo next = task("XDEF");
+        assertTrue(DownloadUtils.fillInfoWithUps(next));
+        assertAskedOnlyFor("XDEF");
+        assertEquals("http://127.0.0.1/b1", next.segInfos.get(0).url);
+        assertEquals(-6004, refused.getExceptionId());
     }
 
     @Test
